Sending a request with a bad address or header can crash the caller instead of reporting an error. If the URL cannot be parsed, for example because it has no http or https scheme, or a POST header name or value holds a character OkHttp refuses, the exception escapes getForString or postForString on the calling thread. The callback never hears about it. These problems should reach the callback's failure path with code -1 and OkHttp's message, the same way network errors do. Then callers only need to handle failures in one place.

The class promises, in its header comment, that every outcome goes through sendSuccessMessage or sendFailureMessage. That holds only once the call has been enqueued. Before that, both request methods build the OkHttp request on the caller's thread, and nothing guards that step.

In getForString the line new Request.Builder().url(url).get().build() parses the string. When OkHttp cannot turn it into an HTTP URL, url() throws IllegalArgumentException. postForString has the same url() call. It also feeds every header through Headers.Builder.add, which checks names and values and throws IllegalArgumentException for an empty name or a forbidden character. The null-to-empty-string replacement just before the add does not help with that. None of these exceptions is caught, so they leave the public method as unchecked exceptions.

This matters because callers treat these methods as fire-and-forget. The repository code builds its URLs as getServerUrl(context) + "/categories". If that server URL is ever empty or lacks a scheme, the result is a bare path. Such a caller probably has no try/catch around the call, since the API suggests errors arrive through onFailure. Take getForString("news/list", null, cb). Today it throws "unexpected url" (or the equivalent text in newer OkHttp) out of getForString, and cb is never invoked. Take a POST with a header value containing a line break. Today it throws from headerBuilder.add before any request exists.

The fix is to catch IllegalArgumentException around request construction in both methods. The catch reports sendFailureMessage(callback, -1, e.getMessage()) and returns without enqueuing. Code -1 is already what onFailure uses for failures that never produced an HTTP response, and a rejected URL is exactly that kind of failure. After the change, the "news/list" example delivers onFailure(-1, <OkHttp's message>) on the main thread, and the header example does the same. A valid request is untouched: the same Request is built and enqueued as before.

I considered pre-validating the URL myself, or parsing it into an HttpUrl first. That would duplicate OkHttp's rules, and it would not cover header validation at all. Rebuilding the GET query with HttpUrl's builder is also out. It would change the encoding of keys and spaces that the existing comment documents, so the wire format callers get today would shift. Catching the exception OkHttp already throws keeps its rules authoritative and keeps the URL text exactly as built. I am deliberately catching only IllegalArgumentException, not every RuntimeException. A null key, for instance, is a programming error and should still surface loudly.

In postForString the header loop and the final build belong inside the same try. The Request variable is declared before it and assigned inside. The form loop stays outside, since adding form fields does not perform this kind of validation. Moving the header loop and the build one level deeper means reflowing their two comments to keep within the line length. Their wording stays the same. The class comment currently describes only network failures as code -1. I extend it so it also covers rejections during request construction.

There are edge cases. With a null callback, sendFailureMessage drops the report, so a bad URL now silently does nothing where it used to throw. That matches how every other failure already behaves with a null callback. The failure is posted to the main thread even though it is detected on the caller's thread. If the caller is already on the main thread, onFailure therefore runs after the method returns, not re-entrantly inside it, which mirrors the asynchronous contract. getOkHttpClient() callers that build their own requests, such as the sponsored provider executing synchronously, are unaffected.

Tests should cover two cases. One is getForString with a scheme-less URL, asserting that onFailure receives -1 and a non-null message and that the method does not throw. The other is postForString with a header value containing a newline, asserting the same. The existing /ok and /missing cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the body text or an error to a StringCallback. Both request methods enqueue the call, then route
  * every outcome through sendSuccessMessage or sendFailureMessage, which hand a Runnable to
  * HandlerUtils.postOnMainThread instead of calling the callback on OkHttp's callback thread.
- * Network failures report code -1 with the exception message. Non-2xx, cancelled or bodiless
- * responses report the HTTP code and message.
+ * Network failures report code -1 with the exception message. A URL or header that OkHttp rejects
+ * while the request is being built also reports code -1 with the rejection message instead of
+ * throwing to the caller. Non-2xx, cancelled or bodiless responses report the HTTP code and
+ * message.
  */
 package com.braranor.commontools.net;
 
@@ -90,7 +92,15 @@
       url = urlBuilder.toString();
     }
 
-    Request request = new Request.Builder().url(url).get().build();
+    Request request;
+    try {
+      request = new Request.Builder().url(url).get().build();
+    } catch (IllegalArgumentException e) {
+      // OkHttp rejects a URL it cannot parse, such as one without an http or https scheme; report
+      // it like a network failure rather than throwing on the caller's thread.
+      sendFailureMessage(callback, -1, e.getMessage());
+      return;
+    }
     mOkHttpClient.newCall(request).enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
         sendFailureMessage(callback, -1, e.getMessage());
@@ -140,21 +150,29 @@
         formBuilder.add(entry.getKey(), entry.getValue());
       }
     }
-    if (headers != null && !headers.isEmpty()) {
-      for (Map.Entry<String, String> entry : headers.entrySet()) {
-        String value = entry.getValue();
-        if (value == null) {
-          value = "";
-        }
-        // Null header values are turned into empty strings before being added, unlike form values
-        // above, which are passed through unchanged.
-        headerBuilder.add(entry.getKey(), value);
-      }
-    }
-    // post() is always given a FormBody, so the request is a form POST even when params is null or
-    // empty.
-    Request request =
-        requestBuilder.url(url).headers(headerBuilder.build()).post(formBuilder.build()).build();
+    Request request;
+    try {
+      if (headers != null && !headers.isEmpty()) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+          String value = entry.getValue();
+          if (value == null) {
+            value = "";
+          }
+          // Null header values are turned into empty strings before being added, unlike form
+          // values above, which are passed through unchanged.
+          headerBuilder.add(entry.getKey(), value);
+        }
+      }
+      // post() is always given a FormBody, so the request is a form POST even when params is null
+      // or empty.
+      request =
+          requestBuilder.url(url).headers(headerBuilder.build()).post(formBuilder.build()).build();
+    } catch (IllegalArgumentException e) {
+      // OkHttp validates the URL and every header name and value here; a rejection is reported
+      // like a network failure rather than thrown on the caller's thread.
+      sendFailureMessage(callback, -1, e.getMessage());
+      return;
+    }
 
     mOkHttpClient.newCall(request).enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
